The spring-and-friction model only reports the block's kinetic energy. Students who watch the block slow down cannot check where the energy goes: the model does not give the spring's potential energy, the total mechanical energy, or the work friction has done. The model should also track the spring energy, their sum, and the work done against friction since the block was last released or initialised. That way the energy balance (mechanical energy plus friction losses equals the starting energy) can be shown or plotted. Existing motion and behaviour must stay exactly as they are.

Today `_constraints1()` computes only `K = m*vx*vx/2.0`. The force in `getF` is the spring term `-k*(x - xmin - L0)` plus a friction of constant size `m*g*mu` opposing `vx`. The potential energy behind the spring term is never formed. Nothing accumulates the energy that friction removes, so the one energy quantity exposed just falls to zero. Nothing shows it being conserved-with-losses. That gap belongs to this model's own physics.

Spring energy and total energy are instantaneous functions of the state. They can be computed alongside `K` in `_constraints1()`: `U = k*(x - xmin - L0)^2/2` and `E = K + U`. I use the same extension expression as `getF` and as the `tracedx` trace, so the three stay consistent when `L0` is changed by dragging the segment.

Friction work is different: it is a path integral, the integral of `m*g*mu*|vx|` over time. One option is to add `m*g*mu*|vx|*dt` by hand in `_constraints1()` or in `step()`. That is first-order and out of step with the RK4 integration of `x` and `vx`. It would also drift visibly from `E`, so `E + Wf` would not come out flat. The cleaner way is the one the ODE class already suggests, since `t` rides along as a state variable with rate 1. I add the accumulated work as a fourth state component with rate `m*g*mu*Math.abs(vx)`. RK4 then integrates it with the same stages as the motion, and `E + Wf` stays constant up to integration error. `Math.abs(vx)` matches the friction magnitude exactly, because `Math.signum(vx)` is 0 at `vx == 0` and ±1 otherwise.

Making it a state component touches every place that knows the state layout. `initArrays` grows the array from 3 to 4. `resetSolver` and `step()` copy `Wf` in after `t`, and `step()` reads it back after the solver step. This copying in before each step matters: the release action and `_initialization1()` change the fields directly, and the next step must pick that up. `getRate` reads the fourth component, as it does for the others, and writes its rate last. The comment there that fixes the order as x, vx, t must now list `Wf`. The comment on `_resetSolvers` that names the fields the integrator takes its state from must list it too.

Resetting `Wf` needs care, because "since when" defines the quantity. `_initialization1()` already zeroes `t` and `vx` to restart a run, so it also zeroes `Wf`; the reset solver then picks it up. `reset()` sets every field that has an initial value before building a fresh ODE object, whose constructor copies the fields. `Wf = 0.0` must go before that construction, and the comment explaining the ordering must mention it. The block's release action restarts the run with `t = 0; vx = 0;` before `_play()`, so it zeroes `Wf` too. Otherwise dragging the block to a new spot would add the new run's losses to the old ones, and the balance would break.

Dragging the spring's natural length while paused changes `U`, and so `E`, without any motion. That is correct: the starting energy of the next run is whatever it is at release. Because `U` and `E` are recomputed in `_constraints1()` on every update, they follow the drag immediately. Dragging the block while paused changes `x` and therefore `U` the same way. Nothing else about the dynamics changes. `getF` is untouched, `x`, `vx` and `t` are integrated exactly as before, and the auto-pause condition still tests only `t` and `vx`. The messages in `msg` are not altered.

Take the defaults `k = 10`, `m = 1`, `g = 10`, `mu = 0.2`, `xmin = -60`, `L0 = 60`, and release the block at `x = 10`. Today `K` is 0 at release and nothing else is reported. With the change, `U = 10*10*10/2 = 500`, `E = 500` and `Wf = 0`. The friction force is 2, so each half swing shortens the amplitude by 2*2/10 = 0.4. At the first turning point `x ≈ -9.6`, `U ≈ 10*9.6*9.6/2 = 460.8` and `Wf ≈ 2*19.6 = 39.2`. The sum is back at 500.

Second example: the block sits at the natural length `x = 0` and play is pressed. The extension is 0, so `U = 0`, `K = 0` and `E = 0`. `vx` stays 0, so the rate `m*g*mu*|vx|` is 0 and `Wf` stays 0. The existing auto-pause after `t > 10` still stops the run, unchanged.

The view currently binds `K`, `L0` and `L` by name. The new fields are public doubles declared like `K`, so the view can later bind or trace them the same way. No existing binding or method name changes. A test should check several things. After `initialize()` and some steps from `x = 10`, `E + Wf` stays at 500 within a small tolerance. `Wf` never decreases. `Wf` returns to 0 after `initialize()`, after `reset()` and after the release action. The trajectory of `x` and `vx` is identical to the one before the change.

@@ -68,7 +68,7 @@
     public Simulation getSimulation() { return _simulation; }
     
     /**
-     * Called from initialize(), so the integrator takes its state from the current x, vx and t.
+     * Called from initialize(), so the integrator takes its state from the current x, vx, t and Wf.
      */
     public void _resetSolvers() {
        _ODEi_evolution1.resetSolver();
@@ -180,6 +180,17 @@
 public double K;
 public double add;
 public double x0 = 0.0;
+/**
+ * Spring potential energy k*(x - xmin - L0)^2/2 and total mechanical energy E = K + U, both
+ * updated in _constraints1().
+ */
+public double U;
+public double E;
+/**
+ * Work done against friction since the block was last released or initialized; E + Wf stays
+ * equal to the energy at release, up to integration error.
+ */
+public double Wf = 0.0;
 // START OF ODE SECTION 
 
 private _ODE_evolution1 _ODEi_evolution1; // The ODE integrator
@@ -194,6 +205,7 @@
 
 t = 0.0;
 vx = 0.0;
+Wf = 0.0;
 
 }
 
@@ -207,7 +219,7 @@
    }
    
    private void initArrays() {
-      __state = new double[3];
+      __state = new double[4];
    }
 
    void resetSolver() {
@@ -215,6 +227,7 @@
       __state[index++] = x;
       __state[index++] = vx;
       __state[index++] = t;
+      __state[index++] = Wf;
       // A fresh RK4 is built on every reset, so no step-size state carries over.
       __solver = new RK4(this);
       __solver.initialize(dt);
@@ -230,12 +243,14 @@
       __state[index++] = x;
       __state[index++] = vx;
       __state[index++] = t;
+      __state[index++] = Wf;
       __solver.step();
 // State array after getting the results
       index = 0;
       x = __state[index++];
       vx = __state[index++];
       t = __state[index++];
+      Wf = __state[index++];
    }
 
    /**
@@ -252,20 +267,24 @@
     * @param _rate double[]
     */
    public void getRate(double[] _state, double[] _rate) {
-      // State order is x, vx, t and must match resetSolver() and step().
+      // State order is x, vx, t, Wf and must match resetSolver() and step().
       int index = 0;
       double x = _state[index++];
       double vx = _state[index++];
       double t = _state[index++];
+      double Wf = _state[index++];
 index = 0;
 double dx = vx;
 // The acceleration is the net force from getF divided by the mass m.
 double dvx = getF(x,vx)/m;
 // This local dt is the rate of t, not the field dt: t advances at 1 per unit of time.
 double dt = 1.0;
+// Friction power: the friction magnitude in getF times the speed (zero when vx is zero).
+double dWf = m*g*mu*Math.abs(vx);
       _rate[index++] = dx;
       _rate[index++] = dvx;
       _rate[index++] = dt;
+      _rate[index++] = dWf;
    }
 } // End of the _ODE_evolution1 class 
 
@@ -273,6 +292,9 @@
 public void _constraints1() {
 // Kinetic energy; with m=1 and vx=2 this gives K=2.
 K = m*vx*vx/2.0;
+// Spring energy uses the extension from the natural length, as in getF.
+U = k*(x - xmin - L0)*(x - xmin - L0)/2.0;
+E = K + U;
 if(_isPaused()) {
 if(showL0) msg = "drag spring to change original length";
 else msg = "Drag block to move away from equilibrium";
@@ -340,8 +362,8 @@
 
 public void _method_for_shape2D_releaseAction() { 
  _simulation.disableLoop(); 
-// A released block always starts from rest with time restarted at 0.
-t = 0; vx = 0;
+// A released block always starts from rest with time and friction work restarted at 0.
+t = 0; vx = 0; Wf = 0;
 _play();
 _simulation.enableLoop(); 
  
@@ -454,9 +476,10 @@
 k = 10.0;
 mu = 0.2;
 g = 10.0;
-// The ODE object must be created after the fields above, because its constructor copies x, vx, t
-// and dt.
+// The ODE object must be created after the fields above, because its constructor copies x, vx, t,
+// Wf and dt.
 x0 = 0.0;
+Wf = 0.0;
 /** Makes a new ODE object */
 _ODEi_evolution1 = new _ODE_evolution1();
 
